A video counts as watched only when its question is finished. A student who sends an answer, has it accepted and then leaves before finishing still has an unwatched video, even though the answer is already registered. Let whoever sets up a video question ask for the video to be marked as watched as soon as an answer is accepted, before the success is reported. This must be off unless requested, so existing screens behave as they do now. If the video is not in the local Realm at that moment, the accepted answer must still be reported as a success.

The watched flag and the answer live at two different moments. When an answer is accepted, `onSuccess` resynchronizes the balance and calls `questionResult.callbackSuccess()`, and nothing there touches the local `Video`. The flag is set only in the finishing step, where a Realm transaction looks the video up and calls `setAssistido(true)`. Between the two there is a gap that the student can fall into by closing the screen, and the listener offers no way to close it.

Whether that gap matters depends on the screen, so I want a choice made when the listener is built and not a new rule for everyone. The existing two-argument constructor is what the program uses today when it puts the listener into an intent, with the student's id and the video's id. I keep that signature and let it delegate to a new three-argument constructor with `false`. The new field is a plain `boolean`, so it serializes along with the two ints and the listener still travels as an extra. No other type has to learn about the setting.

The place to act is `onSuccess`, because its own comment says it runs only when the answer is accepted. I put the marking after the balance call and before the success callback. That way a problem in the local write cannot stop the balance from being resynchronized, and since `executeTransaction` is synchronous, the flag is committed by the time the caller hears of the success. A screen that refreshes its list in that callback can therefore read the new value. Accepted here means only that the request succeeded; I do not look at whether the chosen alternative is the right one, just as finishing does not.

It is tempting to route both moments through one shared method, but they differ in two ways that I do not want to blur. Finishing calls its callback inside the transaction, before the commit, and a missing video makes `setAssistido` throw there and rolls the transaction back. Callers may rely on that, so I leave it alone. After an accepted answer the situation is different: the server already holds the answer, and an exception over a local row would keep the caller from ever learning of the success. So the new private method checks the lookup result and skips the flag when there is no video. The price is a few similar lines, which I find better than a helper with switches for callback and strictness.

Take student 7 and video 12, with the video stored locally as unwatched. Built with `(7, 12)`, an accepted answer resynchronizes the balance, reports success and leaves `assistido` false until the question is finished, both under the present lines and under the new ones. Built with `(7, 12, true)`, the same answer also sets the flag to true and commits it before `callbackSuccess()` runs. If video 12 is absent from the Realm, the three-argument form writes nothing and still reports success.

When the question is finished after such an answer, the flag is simply set to true a second time. That is harmless, and the finishing callback still has to fire, so I add no shortcut there, only a remark that the flag may already be set. The class description also says that finishing is what marks the video, which is no longer the whole story, so it needs a sentence on the new possibility.

A test should pin down the default first: with two arguments an accepted answer leaves the flag false. Then, with the option on, it should read the flag from a separate Realm instance inside the success callback and find it true, and repeat the run with a missing video, expecting the callback and no exception. A last case finishes the question after an early marking and expects the flag to stay true. The Realm write happens on whichever thread delivers the response, probably the main one, and for a single boolean on one object I accept that.

@@ -1,7 +1,8 @@
 /*
  * Handles a question attached to a video for one student. The answer is sent through VideoService,
  * and on success the balance is resynchronized before the caller is told. Finishing marks the
- * video as watched in the local Realm.
+ * video as watched in the local Realm. A listener can also be asked to mark it earlier, as soon
+ * as an answer is accepted.
  */
 package br.com.cyrorel.desafioenade.viewmodel.questionlistener;
 
@@ -23,10 +24,20 @@
 public class VideoQuestionListener implements OnQuestionListener, Serializable {
 
     private int alunoId, videoId;
+    private boolean watchedOnAnswer;
 
     public VideoQuestionListener(int alunoId, int videoId) {
+        this(alunoId, videoId, false);
+    }
+
+    /**
+     * @param watchedOnAnswer true to mark the video as watched as soon as an answer is accepted,
+     *                        without waiting for the question to be finished
+     */
+    public VideoQuestionListener(int alunoId, int videoId, boolean watchedOnAnswer) {
         this.alunoId = alunoId;
         this.videoId = videoId;
+        this.watchedOnAnswer = watchedOnAnswer;
     }
 
     @Override
@@ -36,6 +47,9 @@
             public void onSuccess(String response, int statusCode) {
                 // Runs only when the answer is accepted, and before the caller's success callback.
                 BalanceService.builder(null, context).synchronize();
+                if (watchedOnAnswer) {
+                    markWatchedAfterAnswer();
+                }
                 questionResult.callbackSuccess();
             }
 
@@ -53,6 +67,7 @@
                 @Override
                 public void execute(Realm realm) {
                     Video video = Video.findById(realm, videoId);
+                    // An accepted answer may have set the flag already; setting it again is harmless.
                     video.setAssistido(true);
                     // The callback fires inside the transaction, before Realm commits the watched
                     // flag. A missing video makes setAssistido throw, and the transaction is
@@ -62,4 +77,20 @@
             });
         }
     }
+
+    private void markWatchedAfterAnswer() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Video video = Video.findById(realm, videoId);
+                    // The answer is already registered, so a video missing here must not keep the
+                    // caller from its success callback.
+                    if (video != null) {
+                        video.setAssistido(true);
+                    }
+                }
+            });
+        }
+    }
 }
